In NodeAdapter, setting the selected node only stores the index. The rows on screen keep their old markers until the caller remembers to notify the adapter. If it forgets, the old node stays ticked, and if it refreshes the whole list, every row is rebound to move one tick.

Calling setSelectedNodePos should be enough to move the tick on screen. Only the row that loses the selection and the row that gains it should be redrawn, without rebinding the node names. An index with no row must stay harmless, and callers that still notify the adapter themselves must keep working.

Today setSelectedNodePos does one thing: it assigns its argument to the selectedNodePos field. The header comment states the consequence openly, namely that the setter does not refresh any rows and that the caller must notify the adapter. onBindViewHolder compares selectedNodePos with position and picks the tick or the empty marker from that, so a new selection becomes visible only when a row happens to be bound again.

That contract is easy to break, and the result is misleading rather than merely stale. Take four nodes with index 1 selected, and a call to setSelectedNodePos(3) with no notification afterwards. The field becomes 3, but the row at index 1 still displays its tick. If the user then scrolls so that row 3 is bound afresh, it is ticked as well, and a single-choice list can display two chosen nodes at once.

The caller is also badly placed to do this well. SoilMoistureSensorFragment casts the recycler's adapter to NodeAdapter and passes nodePos to the setter. To refresh precisely it would also need the previous index, which is private to the adapter, so the natural fallback is to refresh everything. The adapter already holds both the old and the new index at the moment of the change, so the notification belongs in the setter.

The simplest fix would be to call notifyDataSetChanged inside the setter. I prefer not to, because it invalidates every row when at most two of them differ, and it tells RecyclerView nothing about what changed. I notify the two affected positions instead and attach a payload that says only the selection changed. With a payload present, the default item animator can reuse the same holder rather than cross-fade between two, so the marker should change without the row flickering.

The payload is useful only if binding respects it. I therefore move the marker and colour branches out of the full bind into bindSelection, which both paths share. The full bind still sets deviceName.text first and then applies the selection state. The payload overload of onBindViewHolder calls bindSelection alone when every payload is SELECTION_CHANGED, and otherwise hands over to the superclass, which by default runs the full bind. An empty payload list has to take that second route, because the all check is true for an empty list; that is why isNotEmpty comes first.

With the new setter, the same call on four nodes with index 1 selected stores 3 and then notifies positions 1 and 3. Row 1 gets the empty marker, row 3 gets the tick, and neither has its name assigned again. On a first selection, going from -1 to 0, only position 0 is notified, since -1 has no row. Setting -1 afterwards clears the tick from row 0 in the same way.

Indexes need a little care. The field starts at -1, and a caller may set an index before the node list is filled, so each notification is guarded by sensorDataList.indices. An index outside the list is still stored exactly as it is now, which means the right row is ticked once the list grows and the caller announces the new data. Setting the index that is already selected returns early, because the selection state depends only on the index and nothing would look different. Announcing changes to the node list itself remains the caller's responsibility, and the header comment has to say so.

For existing callers the signature is unchanged. If the fragment also notifies the adapter after setting the index, that call becomes redundant for selection but stays harmless: a full refresh simply supersedes the two targeted ones. One new restriction does follow. The setter now issues notify calls, so it must run on the main thread and not while RecyclerView is computing a layout. The fragment probably calls it from view setup or from a click, where this holds, but that should be checked. A tap still leaves the selection unchanged, so the listener keeps deciding whether the tapped node becomes the selected one.

A test should register an adapter data observer and pin down which positions are announced: 1 and 3 for a move between them, only 0 for a move from -1, nothing for a repeated index, and nothing for a move from -1 to an index past the end. A second check should bind a holder with the selection payload and confirm that the marker changes while the name text is left alone. It should also bind with an empty payload list and confirm that the name is set, because that is the case the isNotEmpty condition protects.

@@ -1,9 +1,11 @@
 /*
  * Shows irrigation Node entries as single-choice rows, each with the node name and a tick or empty
  * marker. It works like the gateway list but passes the node id as text. The selected index is
- * kept in selectedNodePos and changed only through setSelectedNodePos. That setter does not
- * refresh any rows, so the caller must notify the adapter. A tap reports position, id text and
- * node name to the OnDeviceClickListener and leaves the selection unchanged.
+ * kept in selectedNodePos and changed only through setSelectedNodePos. That setter refreshes the
+ * row that loses the tick and the row that gains it, so the caller need not notify the adapter
+ * about a new selection. Changes to the node list itself must still be announced by the caller.
+ * A tap reports position, id text and node name to the OnDeviceClickListener and leaves the
+ * selection unchanged.
  */
 package com.evrinex.mobilize.adapters.sensor
 
@@ -31,8 +33,25 @@
      */
     private var selectedNodePos: Int = -1
 
+    /**
+     * Moves the tick to the given index and refreshes the two affected rows. Like any notify call,
+     * it belongs on the main thread and outside a RecyclerView layout pass.
+     */
     fun setSelectedNodePos(selectedNodePos: Int) {
+        val previousNodePos = this.selectedNodePos
+        if (previousNodePos == selectedNodePos) return
         this.selectedNodePos = selectedNodePos
+        notifySelectionChanged(previousNodePos)
+        notifySelectionChanged(selectedNodePos)
+    }
+
+    /**
+     * An index without a row, such as -1, has nothing to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in sensorDataList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeAdapter.DeviceHolder {
@@ -42,11 +61,18 @@
     }
 
     /**
+     * Full bind: the node name and the selection state.
+     */
+    override fun onBindViewHolder(holder: NodeAdapter.DeviceHolder, position: Int) {
+        holder.deviceName.text = sensorDataList[position].nodeName
+        bindSelection(holder, position)
+    }
+
+    /**
      * Both branches set the marker text and both colours, so recycled rows show only the current
      * selection state.
      */
-    override fun onBindViewHolder(holder: NodeAdapter.DeviceHolder, position: Int) {
-        holder.deviceName.text = sensorDataList[position].nodeName
+    private fun bindSelection(holder: NodeAdapter.DeviceHolder, position: Int) {
         if (selectedNodePos == position) {
             holder.rbDeviceSelection.text = context.getString(R.string.radio_tick)
             holder.rbDeviceSelection.setTextColor(Util.setColor(R.color.header_green))
@@ -55,6 +81,17 @@
             holder.rbDeviceSelection.text = context.getString(R.string.radio_empty)
             holder.rbDeviceSelection.setTextColor(Util.setColor(R.color.next_icon_dark))
             holder.deviceName.setTextColor(Util.setColor(R.color.davis_background))
+        }
+    }
+
+    /**
+     * Leaves the name alone when only the selection changed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: NodeAdapter.DeviceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,4 +122,11 @@
     interface OnDeviceClickListener {
         fun onClick(position: Int, deviceId: String?, name: String?)
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose tick changed while their node stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
